The sport screen's setup flow assumes every server response is complete. If the bind-info request succeeds but carries no device data, or a stored binding used for reconnecting has none, the presenter throws a NullPointerException inside the HTTP callback instead of reporting a problem. A user-setting response without data crashes the same way, and a failed user-setting request is dropped without any trace. A reconnect attempt that finds no stored binding also does nothing silently. These cases should be logged with a clear reason and leave the screen running, with existing behaviour otherwise unchanged.

This presenter drives three network-driven steps, with the first chaining into the second. The first fetches a user id. The second fetches bind info and connects the wearable. The third checks the user's height and weight. The happy paths are fine, but each one dereferences response data without checking it. In the bind-info `onNext`, `respone.getData()` goes straight into `dataBean.getSmartbraceletId()`. In the failure branch, `info.getData().getSmartbraceletId()` is called on whatever bind info an earlier success stored. In `verifyUserSetting`, `res.data.height` is read directly. A response whose data is missing therefore turns into a NullPointerException inside an HTTP callback, which is the worst place for it. The failure paths are also thin. When the bind-info request fails with anything other than 150200 and nothing is stored, the method does nothing and says nothing. The user-setting `onError` is completely empty.

Take a bind-info success whose data is null. Today the response is stored, then `dataBean.getSmartbraceletId()` throws. Under the new code the response is still stored exactly as before, because I don't want to change what is persisted. The connect attempt then logs a warning naming the response and returns, with no connection and no crash. Take a later failure with a result other than 150200. Today it reads that same stored info and throws on `info.getData()`. Under the new code it logs the same kind of warning.

Both connect sites need the same check, so I am pulling the connection into one private helper. It takes the bind info and a short word saying where the info came from, "fetched" or "stored". If the info or its data is null, it logs and returns. Otherwise it calls `WearableService.connectDeviceByClingId` with the application instance, exactly as today. The comment explaining why the application context is used moves with the call into the helper. I only compare the data bean against null. I don't assume anything about the type of the bracelet id, so that value is passed through untouched.

In the failure branch, the case of no stored binding now logs a warning that includes the failure result. It then returns instead of silently skipping. I use %s for the result, as the rest of the file does, so the log call does not depend on its exact numeric type. The comment above the 150200 check says that other failures "do nothing if none is stored". That is no longer accurate, so I am rewording it to say a warning is logged when no usable binding is stored.

I considered treating a success with empty data as "not bound" and calling `showBindTips`. The code, though, defines that state only through result 150200. Guessing would risk prompting users who are in fact bound. The same caution applies to user settings. When `res` or `res.data` is null, I log and return rather than calling `showNeedUserSetting`. A missing payload does not tell me the user has no settings, and the range checks should only run on real numbers. The empty `onError` gets a warning that matches the style of the other two failure logs.

The range checks themselves stay as they are. Height 220 still passes and 220.5 still fails. A response with height 30 and weight 70 still calls `showNeedUserSetting` once. A NaN height still prompts. The only difference for settings is the null-data case. Today `res.data` being null throws. With the new code it logs "Get user setting returned no data" and shows nothing.

The activity creates the presenter and calls `getClingUserId`, `getClingBindInfo` and `verifyUserSetting` with no arguments. None of those signatures change, and no method becomes public. What a caller would notice is that the view is not taken down by these malformed responses, and that the log now explains them. The view methods are called in exactly the same situations as before, for every response that carries data.

A test should drive the listeners with stubbed responses. A bind-info success with null data must not throw and must not reach the connect call. A non-150200 failure with nothing stored must neither throw nor call `showBindTips`. The same failure with stored info that has null data must also not throw. A 150200 failure must still clear the stored info and call `showBindTips`. A settings response with null data must not call `showNeedUserSetting`, while height 220 and weight 250 must still pass without a prompt.

@@ -53,10 +53,7 @@
                 LogUtil.d(TAG, "Get cling bind information success: %s", respone);
                 ClingUtils.setClingBindInfo(respone);
                 // connect peripheral
-                ClingBindInfo.DataBean dataBean = respone.getData();
-                // The application instance, not an activity, is the context used for connecting,
-                // so the connection is not tied to any one screen.
-                WearableService.connectDeviceByClingId(BGIApp.getInstance(), (dataBean.getSmartbraceletId()));
+                connectBoundDevice(respone, "fetched");
             }
 
             @Override
@@ -67,17 +64,20 @@
                 }
                 // Result 150200 is handled as no binding: stored bind info is cleared before the
                 // view shows bind tips. Any other failure reuses bind info stored by an earlier
-                // success, and does nothing if none is stored.
+                // success, and only logs a warning if none is stored or it has no device data.
                 if (respone.getResult() == 150200) {
                     ClingUtils.setClingBindInfo(null);
                     // to bind
                     mView.showBindTips();
                 } else {
                     ClingBindInfo info = ClingUtils.getClingBindInfo();
-                    if (info != null) {
-                        // connect peripheral
-                        WearableService.connectDeviceByClingId(BGIApp.getInstance(), info.getData().getSmartbraceletId());
+                    if (info == null) {
+                        LogUtil.w(TAG, "No stored cling bind information to reconnect from after failure result %s",
+                                respone.getResult());
+                        return;
                     }
+                    // connect peripheral
+                    connectBoundDevice(info, "stored");
                 }
             }
         };
@@ -90,6 +90,10 @@
         NewHttpListener listener = new NewHttpListener<UserSettingResponse>() {
             @Override
             protected void onNext(UserSettingResponse res) {
+                if (res == null || res.data == null) {
+                    LogUtil.w(TAG, "Get user setting returned no data: %s", res);
+                    return;
+                }
                 // Both ranges are inclusive: height 220 passes and 220.5 fails. NaN fails both
                 // comparisons, so it counts as invalid and prompts the user.
                 if (!isValidHeight(res.data.height) || !isValidWeight(res.data.weight)) {
@@ -99,7 +103,7 @@
 
             @Override
             protected void onError(UserSettingResponse res) {
-
+                LogUtil.w(TAG, "Get user setting fail: %s", res);
             }
         };
         ApiMethods.getUserSetting(new NewObserver<>(listener));
@@ -112,4 +116,19 @@
     private boolean isValidWeight(float weight) {
         return weight >= 5 && weight <= 250;
     }
+
+    /**
+     * Connects the wearable from the given bind info, or logs a warning and returns when the
+     * bind info carries no device data. The source names where the bind info came from.
+     */
+    private void connectBoundDevice(ClingBindInfo info, String source) {
+        if (info == null || info.getData() == null) {
+            LogUtil.w(TAG, "Cannot connect wearable from %s cling bind information without device data: %s",
+                    source, info);
+            return;
+        }
+        // The application instance, not an activity, is the context used for connecting,
+        // so the connection is not tied to any one screen.
+        WearableService.connectDeviceByClingId(BGIApp.getInstance(), info.getData().getSmartbraceletId());
+    }
 }
